The timer tests' check of automatic mode and repeat days is weaker than its comments claim. The boxes are ticked in ascending order, so a cloud value kept in click order would pass the "ascending" check. No day is ever unticked. The wait when a screen opens ends on any toast shown earlier in the same test, so a reopened screen can be checked before its settings load. The test should catch wrong ordering and lost unticks. Each reopened screen should be checked only after it has read its own settings.

The test that covers automatic mode and repeat days opens the timer screen and turns auto on. It then ticks week1, week3 and week7 in that order, and after each tick it waits until the cloud's timingInfo answer holds "1", then "1, 3", then "1, 3, 7". The comment says the days are stored ascending and joined by comma and space. A second screen is then opened, its auto box and the seven day boxes are checked, and auto is turned off and expected back as "0".

The first weakness is in the click order. Because the boxes are ticked 1, 3, 7, ascending order and click order give the same string at every step. A screen that appends days as they are clicked would produce "1", "1, 3", "1, 3, 7", exactly what the test expects, so the word "ascending" in the comment is never checked. Ticking week7, week1, week3 separates the two. Under the sorted behaviour the cloud should hold "7", then "1, 7", then "1, 3, 7". An append-in-click-order screen would give "7", "7, 1", "7, 1, 3", and the wait on "1, 7" would run out and the assertEquals right after it would fail. The last value is the same as today, so the reopen checks that expect days 1, 3 and 7 at indexes 0, 2 and 6 stay as they are.

The second weakness is that nothing ever unticks a day. Clicking a checked day box should drop that day and keep the rest in order. I tick week3 again on the reopened screen and expect "1, 7". That also covers the case where the screen rebuilds the string from its own boxes rather than from a list it keeps. The reopened screen's boxes were filled from the cloud, so if it only remembers clicks made on itself, the result shows up here.

The third weakness is in open(). Its wait ends when the list adapter is set or when ShadowToast.shownToastCount() is above zero. That count is not reset within a test, so once any toast has been shown, every later open() in the same test returns at once. In this test the first screen has already saved auto and three days before the second screen opens, and the screen probably confirms or reports saves with toasts. If it does, the second open() does not wait at all, and the auto and day boxes are asserted on a screen that has not yet read anything. The fix is to note the toast count before building the activity and end the wait only on a toast shown after that point. For refusalFromCloudIsShown nothing changes: no toast exists when it calls open(), so the baseline is 0 and the condition is the same as before.

Even with a fair wait, a loaded list only shows that the timer list arrived. The auto and repeat settings probably come in the same timingInfo answer, but the test makes no such guarantee. So on the reopened screen I first wait until the auto box is checked and then assert it. On the third screen I first wait until week1 is ticked and then check all seven boxes. These waits are cheap, and each one is followed by the same hard assertion, so a screen that never loads still fails.

For the third screen I open the device once more after the untick and expect only indexes 0 and 6 ticked and auto still checked. I then turn auto off on that screen and expect "0", as the old test did on the second screen. I keep the "0" check on the last screen because I do not know whether the repeat days survive when auto is switched off. The old test never asserted that, and I do not want to fix a behaviour nobody has settled.

The cloud reads repeat the same post-and-getString call in many places. One small helper that reads a single key of the device's timing settings keeps the lambdas short. It also replaces the shared body object that the test reused for every read. The helper builds the request from CloudStandIn.user() and deviceid, as timers() does, so each read is made exactly as before. It may throw, like the existing lambdas that call CloudStandIn.post directly, so idleUntil already accepts it.

Other approaches the code suggests are worse. I could reset the toast shadow before the second open, but that would hide toasts the earlier screen showed and depend on Robolectric internals. A baseline count keeps all history and only narrows what ends the wait. I could also sort the expected strings in the test, but that would hide the very ordering the test should pin down.

Edge cases: the untick happens on the reopened screen, not the first one, so the first screen, which is still alive, never acts on stale boxes. The third open() needs the toast baseline too, because toasts from two earlier screens may exist by then. The ids array is declared before the untick and reused for the third screen's check. The class comment at the top, which says weekday boxes are checked in the cloud and on a reopened screen, stays true.

What the test pins down afterwards: days are stored ascending regardless of click order, an untick removes exactly that day, each reopened screen shows what the cloud holds once it has loaded, and turning auto off is saved as "0". The other tests keep their expectations. Their open() calls start with no earlier toast, so they wait exactly as before.

@@ -49,10 +49,13 @@
 
 	private ActivityController<TimerInfoActivity> open(String id) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerInfoActivity.class).putExtra("deviceid", id);
+		// Toasts shown earlier in the same test, such as by a screen opened before this one, must
+		// not end the wait, so only a toast shown after this point counts.
+		int toasts = ShadowToast.shownToastCount();
 		ActivityController<TimerInfoActivity> screen = Robolectric.buildActivity(TimerInfoActivity.class, intent).setup();
-		// Either outcome ends the wait: a loaded list, or a toast such as the refusal that
+		// Either outcome ends the wait: a loaded list, or a new toast such as the refusal that
 		// refusalFromCloudIsShown expects for an unknown device.
-		CloudStandIn.idleUntil(() -> list(screen.get()).getAdapter() != null || ShadowToast.shownToastCount() > 0);
+		CloudStandIn.idleUntil(() -> list(screen.get()).getAdapter() != null || ShadowToast.shownToastCount() > toasts);
 		return screen;
 	}
 
@@ -63,6 +66,11 @@
 	private JSONArray timers() throws Exception {
 		// Reads the device's timers straight from the cloud, whatever the screen shows.
 		return CloudStandIn.post("timingInfo", CloudStandIn.user().put("deviceid", deviceid)).getJSONArray("models");
+	}
+
+	/** Reads one timing setting of the device, such as "repeatweek" or "isautomatic", from the cloud. */
+	private String setting(String key) throws Exception {
+		return CloudStandIn.post("timingInfo", CloudStandIn.user().put("deviceid", deviceid)).getString(key);
 	}
 
 	/** Opens the picker behind the field, taps its row and hands the answer back as the system would. */
@@ -140,34 +148,48 @@
 	@Test
 	public void automaticModeAndRepeatDaysAreSavedAndShownOnReopen() throws Exception {
 		TimerInfoActivity screen = open(deviceid).get();
-		// The same request body is reused for every read of the device's timing settings.
-		JSONObject body = CloudStandIn.user().put("deviceid", deviceid);
 		screen.findViewById(R.id.timer_auto).performClick();
-		int[] boxes = { R.id.week1, R.id.week3, R.id.week7 };
-		// Worked, cumulative: after week1 the cloud holds "1", after week3 "1, 3", after week7 "1,
-		// 3, 7", ascending and joined by comma and space.
-		String[] saved = { "1", "1, 3", "1, 3, 7" };
+		// The boxes are ticked out of order, so a value kept in click order cannot pass.
+		int[] boxes = { R.id.week7, R.id.week1, R.id.week3 };
+		// Worked, cumulative: after week7 the cloud holds "7", after week1 "1, 7", after week3 "1,
+		// 3, 7", ascending whatever the click order and joined by comma and space.
+		String[] saved = { "7", "1, 7", "1, 3, 7" };
 		for (int i = 0; i < boxes.length; i++) {
 			screen.findViewById(boxes[i]).performClick();
 			String days = saved[i];
 			// days is copied into a local that does not change, so the lambda can use it.
-			CloudStandIn.idleUntil(() -> CloudStandIn.post("timingInfo", body).getString("repeatweek").equals(days));
-			assertEquals(days, CloudStandIn.post("timingInfo", body).getString("repeatweek"));
+			CloudStandIn.idleUntil(() -> setting("repeatweek").equals(days));
+			assertEquals(days, setting("repeatweek"));
 		}
-		assertEquals("1", CloudStandIn.post("timingInfo", body).getString("isautomatic"));
+		assertEquals("1", setting("isautomatic"));
 
 		// A second screen opened on the same device must read the settings back: auto checked, and
 		// days 1, 3 and 7 ticked at indexes 0, 2 and 6.
 		TimerInfoActivity again = open(deviceid).get();
-		assertTrue(((CheckBox) again.findViewById(R.id.timer_auto)).isChecked());
+		// A loaded list does not by itself mean the settings have arrived, so wait for the auto box.
+		CheckBox auto = (CheckBox) again.findViewById(R.id.timer_auto);
+		CloudStandIn.idleUntil(() -> auto.isChecked());
+		assertTrue(auto.isChecked());
 		int[] ids = { R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7 };
 		for (int i = 0; i < 7; i++) {
 			assertEquals("day " + (i + 1), i == 0 || i == 2 || i == 6, ((CheckBox) again.findViewById(ids[i])).isChecked());
 		}
-		// Clicking auto again turns it off, which must be saved as "0".
-		again.findViewById(R.id.timer_auto).performClick();
-		CloudStandIn.idleUntil(() -> CloudStandIn.post("timingInfo", body).getString("isautomatic").equals("0"));
-		assertEquals("0", CloudStandIn.post("timingInfo", body).getString("isautomatic"));
+		// Unticking a day must drop just that day, and the rest must stay ascending.
+		again.findViewById(R.id.week3).performClick();
+		CloudStandIn.idleUntil(() -> setting("repeatweek").equals("1, 7"));
+		assertEquals("1, 7", setting("repeatweek"));
+
+		// A third screen must show the shorter set: auto still on, days 1 and 7 ticked, day 3 clear.
+		TimerInfoActivity last = open(deviceid).get();
+		CloudStandIn.idleUntil(() -> ((CheckBox) last.findViewById(R.id.week1)).isChecked());
+		assertTrue(((CheckBox) last.findViewById(R.id.timer_auto)).isChecked());
+		for (int i = 0; i < 7; i++) {
+			assertEquals("day " + (i + 1), i == 0 || i == 6, ((CheckBox) last.findViewById(ids[i])).isChecked());
+		}
+		// Clicking auto on it turns it off, which must be saved as "0".
+		last.findViewById(R.id.timer_auto).performClick();
+		CloudStandIn.idleUntil(() -> setting("isautomatic").equals("0"));
+		assertEquals("0", setting("isautomatic"));
 	}
 
 	@Test
